Several assertions in the recipe-index tests look only at the first entry of a list. Byproduct checks read just the first byproduct, and the composting test checks the process of only the first of the five composting trees. A preview that wrongly adds a second byproduct, such as a repeated result, a stray fluid or an extra slot, still passes. So does a composting tree after the first that names the wrong process. The tests should pin down the complete byproduct list of each checked preview and the process requirement of every composting tree, and no check may be loosened.

The composting test builds the index from an empty datapack, so the recipe list holds exactly the five composting trees, and its first assertion already pins their labels and input counts. The second assertion then reads the process requirement of `getRecipes().get(0)` only and expects "Composter". The other four trees' requirements are never looked at. If the rule that attaches the composter worked only for the 100% chance tree, the test would still pass.

The byproduct checks share the same pattern. The dust preview is checked with `dust.byproducts().get(0)` bundled into one list with the process label and the output count. The sequenced assembly preview is checked with `sponge.byproducts().get(0)`. The soaking preview hides `sponge.byproducts().get(0)` in the middle of a seven-element list. Only the gear preview has a size check, `assertEquals(1, gear.byproducts().size())`, next to its get(0). The others would accept any number of trailing entries.

That gap matters because byproducts are where these readers are most likely to go wrong. The reflective reader for processing recipes merges fluid outputs with item outputs. The sequenced reader has an outputs list whose first entry repeats the result. The JEI-layout reader treats every output slot after the first as a byproduct. Take two example inputs. If the dust preview came out as [Lava, Dust], the present check sees get(0) == "Lava" and passes, while a full-list check against [Lava] fails. Likewise, if the sequenced preview produced [Scrap, Sponge] because it skipped the duplicate entry in the wrong place, the present check passes and a full-list check against [Scrap] fails.

The fix that fits this file is a third private helper next to `preview` and `inputs`. It maps a preview's byproducts to their display names with the same `stack().m_41786_().getString()` call the tests already use. Each byproduct assertion then compares the whole list. I considered inlining the stream in each test, which is what the code does now for single elements. But the file already factors `inputs` out for exactly this reason, and a named helper keeps the four byproduct assertions to one line each.

I am rendering names only, not names with counts as `inputs` does. The expected counts are clear for the item byproducts: plate 1 and scrap 1, taken from the `OtherMod.stack(..., 1)` calls. For the lava fluid output the count of the display stack does not follow from anything in the test. Guessing it would tie the test to an arbitrary detail. Names alone are enough to catch a missing, repeated or extra byproduct, which is the weakness in question.

Splitting the bundled assertions is unavoidable once the byproduct part becomes a list comparison. For dust, the old single assertion checked "Lava", "Millstone (Very Hot)" and 2 together. It becomes `assertEquals(List.of("Lava"), byproducts(dust))` followed by an assertion on the process label and the output count. Every value checked before is still checked, and the byproduct check is strictly stronger. The same split applies to the sequenced assembly, where "Sequenced Gearshift" and "Sequenced Assembly" keep their own assertion.

For gear, `assertEquals(List.of("Plate"), byproducts(gear))` already implies both the old get(0) check and the old size check of 1. So the separate size assertion folds into it, and the "Millstone" label check stands alone. This does not loosen anything. A gear preview that passes the new assertion would have passed both old ones, and one that fails either old check fails the new one.

For the soaking preview, "Scrap" comes out of the seven-element list, which leaves six: hasAlternatives true, "Sponge", 2, "Soaking", "Soaking Tub" and "othermod:soaking_tub 1". The `sponge.stepLabel()` argument moves up to where the byproduct used to be. The next line, with the process label and the registry id, stays as it is, so the remaining order still matches. A separate `byproducts(sponge)` assertion against [Scrap] is placed before it. In that layout the first output slot is the sponge result and the scrap slot is the second, so exactly one byproduct is expected.

For the composting trees the assertion becomes a stream over every tree in `getRecipes()`. It maps each tree's root preview to its process label and compares the result with five "Composter" strings. Since the list holds exactly those five trees, the expected value has exactly five elements. Spelling them out, instead of checking with allMatch, also pins the count again. A sixth tree or a missing tree would fail with a readable message instead of a bare false.

There are edge cases in the helper. A preview with no byproducts yields an empty list. That is fine, though none of the changed assertions expects one. I am not adding byproduct assertions to previews whose byproduct list the test does not already discuss, such as the powered soaking recipe or the composting trees. Their expected contents do not follow from what the tests set up, and inventing expectations there would be padding rather than sharpening.

The comments have to follow the assertions. The dust comment now says the lava output is the only byproduct, because dust has no extra item outputs, instead of calling it the first. The sequenced comment says scrap is the only byproduct and that the sponge entry repeats the result. The soaking comment says the second output slot is the only byproduct. The header comment at the top of the file names `preview` and `inputs` as the helpers and says what they turn a tree into. It now has to mention the third helper and that byproducts become plain names.

Nothing outside this test class depends on these private helpers or assertions. The helper's name and signature mirror `inputs`, and it uses only `List`, already imported, and `TreeRecipePreview`, from the same package, so no import changes are needed. The `byproducts()` accessor and `stack()` on its elements are already called in the same way elsewhere in the file.

What the sharpened tests pin down is the complete set of byproducts: Lava alone for milling/dust, Plate alone for milling/gear, Scrap alone for the sequenced sponge, and Scrap alone for soaking/sponge. They also require that every composting tree, not just the first, names the Composter. Any regression that appends, duplicates or drops a byproduct, or that breaks the requirement for a later composting chance, now fails a test. Before, such regressions went unnoticed.

@@ -4,8 +4,10 @@
  * read from other mods by reflection or from their JEI layouts, how a tree's ingredients look up
  * trees of their own, and how broken saved-view files are handled. Each test first calls
  * Game.join, which writes a fresh datapack and joins a world with it, then reads getRecipes or
- * getRootPreview. The private helpers preview and inputs turn a tree id into its root preview and
- * that preview into "name count" strings, which keeps the assertions short.
+ * getRootPreview. The private helpers preview, inputs and byproducts turn a tree id into its root
+ * preview, that preview's inputs into "name count" strings and its byproducts into their names,
+ * which keeps the assertions short and lets each one cover the whole list rather than its first
+ * entry.
  */
 package dev.obrivia.craftingtree;
 
@@ -94,7 +96,9 @@
         assertEquals(List.of("Composting (100%) 7", "Composting (85%) 9", "Composting (65%) 11", "Composting (50%) 14", "Composting (30%) 24"),
                 CraftingTreeJeiState.getRecipes().stream().map(tree -> tree.rootStepLabel() + " "
                         + CraftingTreeJeiState.getRootPreview(tree).orElseThrow().inputs().get(0).countPerCraft()).toList());
-        assertEquals("Composter", CraftingTreeJeiState.getRootPreview(CraftingTreeJeiState.getRecipes().get(0)).orElseThrow().processRequirement().label());
+        // Every composting tree, not only the first, names the composter as its process.
+        assertEquals(List.of("Composter", "Composter", "Composter", "Composter", "Composter"), CraftingTreeJeiState.getRecipes().stream()
+                .map(tree -> CraftingTreeJeiState.getRootPreview(tree).orElseThrow().processRequirement().label()).toList());
     }
 
     @Test
@@ -146,14 +150,17 @@
         // The water input is shown as the water bucket item, while the steam input shows as a
         // plain bucket.
         assertEquals(List.of("minecraft:water_bucket", "minecraft:bucket"), dust.inputs().subList(1, 3).stream().map(input -> BuiltInRegistries.f_257033_.m_7981_(input.stack().m_41720_()).toString()).toList());
-        // The lava fluid output becomes the first byproduct, VERY_HOT appears in the process label
-        // as "(Very Hot)", and the output count of 2 is kept.
-        assertEquals(List.of("Lava", "Millstone (Very Hot)", 2), List.of(dust.byproducts().get(0).stack().m_41786_().getString(), dust.processRequirement().label(), dust.output().m_41613_()));
+        // The lava fluid output is the only byproduct, since dust has no extra item outputs.
+        assertEquals(List.of("Lava"), byproducts(dust));
+        // VERY_HOT appears in the process label as "(Very Hot)", and the output count of 2 is
+        // kept.
+        assertEquals(List.of("Millstone (Very Hot)", 2), List.of(dust.processRequirement().label(), dust.output().m_41613_()));
         TreeRecipePreview gear = preview("create", "milling/gear");
         // Of gear's three extra outputs, only the plate counts as a byproduct: the repeated gear
-        // and the third stack do not, and heat "NONE" leaves the label as plain "Millstone".
-        assertEquals(List.of("Plate", "Millstone"), List.of(gear.byproducts().get(0).stack().m_41786_().getString(), gear.processRequirement().label()));
-        assertEquals(1, gear.byproducts().size());
+        // and the third stack do not.
+        assertEquals(List.of("Plate"), byproducts(gear));
+        // Heat "NONE" leaves the label as plain "Millstone".
+        assertEquals("Millstone", gear.processRequirement().label());
     }
 
     @Test
@@ -168,9 +175,10 @@
         // Gear 6 is two gear-taking steps times three loops; the step with a null part adds
         // nothing.
         assertEquals(List.of("Plate 1", "Gear 6", "Water 1"), inputs(sponge));
-        // Scrap, the output other than the result, is the byproduct.
-        assertEquals(List.of("Scrap", "Sequenced Gearshift", "Sequenced Assembly"),
-                List.of(sponge.byproducts().get(0).stack().m_41786_().getString(), sponge.processRequirement().label(), sponge.stepLabel()));
+        // Scrap, the output other than the result, is the only byproduct; the sponge entry in the
+        // outputs repeats the result and is not one.
+        assertEquals(List.of("Scrap"), byproducts(sponge));
+        assertEquals(List.of("Sequenced Gearshift", "Sequenced Assembly"), List.of(sponge.processRequirement().label(), sponge.stepLabel()));
     }
 
     @Test
@@ -196,10 +204,12 @@
         TreeRecipePreview sponge = preview("othermod", "soaking/sponge");
         // The two-item slot appears as Gear 3, and 1001 mB of water counts as 2.
         assertEquals(List.of("Gear 3", "Water 2"), inputs(sponge));
-        // The second output slot becomes the byproduct, the step label is the category title, and
-        // the process requirement is the soaking tub with a count of 1.
-        assertEquals(List.of(true, "Sponge", 2, "Scrap", "Soaking", "Soaking Tub", "othermod:soaking_tub 1"), List.of(sponge.inputs().get(0).hasAlternatives(),
-                sponge.output().m_41786_().getString(), sponge.output().m_41613_(), sponge.byproducts().get(0).stack().m_41786_().getString(), sponge.stepLabel(),
+        // The second output slot is the only byproduct; the first output slot is the result.
+        assertEquals(List.of("Scrap"), byproducts(sponge));
+        // The step label is the category title, and the process requirement is the soaking tub
+        // with a count of 1.
+        assertEquals(List.of(true, "Sponge", 2, "Soaking", "Soaking Tub", "othermod:soaking_tub 1"), List.of(sponge.inputs().get(0).hasAlternatives(),
+                sponge.output().m_41786_().getString(), sponge.output().m_41613_(), sponge.stepLabel(),
                 sponge.processRequirement().label(), BuiltInRegistries.f_257033_.m_7981_(sponge.processRequirement().stack().m_41720_()) + " " + sponge.processRequirement().stack().m_41613_()));
         assertEquals("Dust", preview("othermod", "dust/sponge").processRequirement().label(), "an item with the type's id comes before JEI's catalyst");
         // The energy slot is neither an item nor a fluid, so the tree survives with an empty input
@@ -264,4 +274,10 @@
         // Pairs each input's display name with its per-craft count, as in "Scrap 1".
         return preview.inputs().stream().map(input -> input.stack().m_41786_().getString() + " " + input.countPerCraft()).toList();
     }
+
+    private static List<String> byproducts(TreeRecipePreview preview) {
+        // Lists every byproduct's display name in order, so an assertion also catches a byproduct
+        // that is missing, repeated or extra instead of looking at the first one only.
+        return preview.byproducts().stream().map(byproduct -> byproduct.stack().m_41786_().getString()).toList();
+    }
 }
